The Wi-Fi IP address the device helper reports is unreliable. It walks every network interface and keeps the last non-loopback address it sees. That can be a cellular address, a link-local IPv6 address or one with a scope suffix, depending only on interface order. When no address is found, it keeps returning whatever an earlier call found, so a device that has gone offline still reports its old address. The getter should report the address of the current Wi-Fi connection, preferring IPv4. It should fall back sensibly when Wi-Fi has none and return "" when the device has no usable address.

Today `getWifiIpAddress` is the one getter that skips the sentinel cache. Each call checks ACCESS_WIFI_STATE and walks `NetworkInterface.getNetworkInterfaces()`, and for every address that is not loopback it overwrites the static `wifiIpAddress`. The result is the last qualifying address in enumeration order, on any interface. Its own comment says so: it keeps the last non-loopback address seen on any interface, whichever interface it belongs to. If nothing is found, the earlier value stays in the field and comes back again.

That causes three problems. The method is named for Wi-Fi, yet the address can come from a mobile data interface or a tunnel. IPv6 addresses count as readily as IPv4 ones, including link-local `fe80::` addresses, which are useless outside the local segment. On Android the host address of such an IPv6 entry usually carries a `%wlan0`-style scope suffix. And the "keep the earlier value" rule means that after the network drops, the method reports an address the device no longer has. That is worse than reporting nothing.

There is also a latent crash. The loop calls `hasMoreElements()` on the enumeration without checking it. `getNetworkInterfaces()` can come back null when there are no interfaces, and the `catch` only handles `SocketException`, so a null there would escape as a NullPointerException.

The file already reaches the Wi-Fi service in `getWifiMacAddress`: it gets a `WifiManager` and asks it for `getConnectionInfo()`. That `WifiInfo` also carries the IPv4 address of the current connection as an int, and that value is exactly what "Wi-Fi IP address" should mean. So I make it the first source. I pull the manager lookup into a small private helper that both getters use. The MAC getter keeps its permission check, its caching and its "" fallback, so its behaviour stays the same. Only the lookup is shared.

`WifiInfo.getIpAddress()` returns 0 when there is no address, and otherwise packs the octets with the lowest byte first. A private formatter turns 0 into null and anything else into dotted form by masking and shifting: the low byte first, then bits 8, 16 and 24. For 192.168.1.23 the int is 0x1701A8C0. Masking gives 0xC0 = 192, 0xA8 = 168, 0x01 = 1 and 0x17 = 23, so the result is "192.168.1.23".

If the connection info gives nothing, because Wi-Fi is off, the service is missing, or the connection has no IPv4 yet, the interface walk is still useful, but it needs to be deliberate. A second helper does the walk with a flag. The first pass looks only at interfaces whose names begin with `wlan`. The second pass looks only at the others, so the Wi-Fi interfaces are not scanned twice. In each pass it skips interfaces that are down or loopback, and addresses that are loopback or link-local. It returns the first IPv4 address it meets. It also remembers the first IPv6 address as a fallback for that pass, with the scope suffix cut at `%`. It checks the enumeration for null before looping. `isUp()` and `isLoopback()` can throw `SocketException`, and the existing catch-and-warn already covers that.

I considered keeping the old single loop and just adding filters. The trouble is that one loop with "last wins" still cannot express a preference order. An IPv4 address on `wlan0` must beat an IPv6 address on `rmnet0` whichever order the system lists them in. Walking in passes, each returning the first hit, makes the order explicit. I also considered keeping the sticky static field as a "last known address" cache. But every other cached value in this class is something that seldom changes during a process. A network address can, and a stale one is actively misleading. So the getter now returns what it finds on this call and "" otherwise. The `wifiIpAddress` field has no remaining purpose and goes away. It is private, so nothing outside depends on it.

The permission gate stays where it was. Without ACCESS_WIFI_STATE the method returns "" at once, as before: without the permission the old code never set the field, so it too returned "". I check the permission before touching the Wi-Fi service or the interfaces. For that reason the shared helper does not check the permission itself, and both of its callers gate it first.

Here is a concrete case. Take a phone on Wi-Fi whose `wlan0` has 192.168.1.23 and fe80::1c2:3ff:fe45:6789, with mobile data also up on `rmnet_data0` at 10.45.2.7. Under the current lines the answer is whatever comes last in enumeration. If `wlan0` is listed last and its link-local address comes last, the caller gets "fe80::1c2:3ff:fe45:6789%wlan0". If `rmnet_data0` is last, it gets "10.45.2.7". Under the new lines the connection info gives 0x1701A8C0, and the caller gets "192.168.1.23" whatever the order.

A second case: the same phone with Wi-Fi turned off and only mobile data. The old code returns 10.45.2.7, or an IPv6 address if one comes later. The new code gets 0 from the connection info. The Wi-Fi pass finds no up `wlan` interface, and the other pass returns 10.45.2.7 as the first IPv4 address. If the phone then enters airplane mode, the old code keeps returning 10.45.2.7 from the static field. The new code returns "".

Only the IP getter's output changes, and nothing in the program calls it today, so no caller needs adjusting. The MAC getter still returns a cached value, or "" when the permission, the service or the connection info is missing, and its comment stays accurate. The class header comment currently says most getters cache and a failed lookup is not retried. I add that the Wi-Fi IP address is looked up afresh on every call, so the header matches the new getter. The getter's own doc comment is rewritten to describe the preference order and the "" result, since the old text about "last address seen" and "earlier value kept" would now be false.

The new code needs two imports, `Inet4Address` and `Inet6Address`, for the type checks in the walk. The Wi-Fi name prefix becomes a private constant, so the pass logic and the interface test read the same value.

A test should pin down a few things. The formatter maps 0 to null and 0x1701A8C0 to "192.168.1.23". An address with a scope such as "fe80::1%wlan0" is reduced to "fe80::1". Link-local and loopback addresses are never returned. An IPv4 address on a Wi-Fi interface wins over any address elsewhere. When every source is empty, the getter returns "" even if an earlier call returned an address. Missing permission must still give "" without touching the Wi-Fi service.

@@ -4,7 +4,8 @@
  * sentinel (null, -1, -2 or 0) and call a shared loader, and a loader that finds nothing stores a
  * fallback ("" or a default screen size), so a failed lookup is not retried. The telephony getters
  * share loadTelephonyInfo, which fills five fields in one pass, and the screen getters share
- * loadDisplayMetrics. No locks guard the fields.
+ * loadDisplayMetrics. The Wi-Fi IP address is the one value looked up afresh on every call, since
+ * it changes with the network. No locks guard the fields.
  */
 package com.brarelix.sdk.tool.device;
 
@@ -23,6 +24,8 @@
 import com.brarelix.sdk.tool.FtUtil;
 import com.brarelix.sdk.tool.log.FtLogHelper;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -31,11 +34,13 @@
 public class FtDevice {
 	private static final String logTag = FtDevice.class.getSimpleName();
 
+	/** Name prefix Android gives its Wi-Fi network interfaces. */
+	private static final String WIFI_INTERFACE_PREFIX = "wlan";
+
 	private static String systemOsVersion = null;
 
 	private static String imei = null;
 	private static String wifiMacAddress = null;
-	private static String wifiIpAddress = null;
 	private static String simImsi = null;
 	private static String simIccid = null;
 	private static String phoneNumber = null;
@@ -80,13 +85,9 @@
 		if (wifiMacAddress == null) {
 			if (FtUtil.isPermissonGranted(context,
 					Manifest.permission.ACCESS_WIFI_STATE)) {
-				WifiManager manager = (WifiManager) context
-						.getSystemService(Context.WIFI_SERVICE);
-
-				if (manager != null) {
-					WifiInfo info = manager.getConnectionInfo();
-					if (info != null)
-						wifiMacAddress = info.getMacAddress();
+				WifiInfo info = getWifiConnectionInfo(context);
+				if (info != null) {
+					wifiMacAddress = info.getMacAddress();
 				}
 			}
 			if (wifiMacAddress == null) {
@@ -97,37 +98,104 @@
 	}
 
 	/**
-	 * Unlike the other getters this one is not cached. Each call walks every network interface and
-	 * keeps the last non-loopback address seen on any of them, whichever interface it belongs to.
-	 * If none is found, the value from an earlier call is kept.
+	 * Unlike the other getters this one is not cached, so a change of network is seen at once. The
+	 * IPv4 address Wi-Fi reports for the current connection comes first. Failing that, the first
+	 * usable address on an up Wi-Fi interface is used, and failing that, the first usable address
+	 * on any other up interface; each of these prefers IPv4 and falls back to IPv6 without its
+	 * scope suffix. Loopback and link-local addresses are never returned. "" means that no address
+	 * was found on this call or that ACCESS_WIFI_STATE is not granted.
 	 */
 	public static final String getWifiIpAddress(
 			final Context context) {
-		if (FtUtil.isPermissonGranted(context,
+		if (!FtUtil.isPermissonGranted(context,
 				Manifest.permission.ACCESS_WIFI_STATE)) {
-			try {
-				Enumeration<NetworkInterface> en = NetworkInterface
-						.getNetworkInterfaces();
-				while (en.hasMoreElements()) {
-					NetworkInterface intf = en.nextElement();
-					Enumeration<InetAddress> enumIpAddr = intf
-							.getInetAddresses();
-					while (enumIpAddr.hasMoreElements()) {
-						InetAddress inetAddress = enumIpAddr.nextElement();
-						if (!inetAddress.isLoopbackAddress()) {
-							wifiIpAddress = inetAddress.getHostAddress()
-									.toString();
-						}
+			return "";
+		}
+
+		String address = null;
+		WifiInfo info = getWifiConnectionInfo(context);
+		if (info != null) {
+			address = formatIpv4Address(info.getIpAddress());
+		}
+		if (address == null) {
+			address = findInterfaceAddress(true);
+		}
+		if (address == null) {
+			address = findInterfaceAddress(false);
+		}
+		if (address == null) {
+			address = "";
+		}
+		return address;
+	}
+
+	/**
+	 * Turns the int WifiInfo reports, lowest byte first, into dotted form. 0 means no address and
+	 * gives null.
+	 */
+	private static final String formatIpv4Address(final int ip) {
+		if (ip == 0) {
+			return null;
+		}
+		return (ip & 0xff) + "." + ((ip >> 8) & 0xff) + "."
+				+ ((ip >> 16) & 0xff) + "." + ((ip >> 24) & 0xff);
+	}
+
+	/**
+	 * Walks the up, non-loopback interfaces that are Wi-Fi ones when wifiOnly is true, or the
+	 * other ones when it is false. Returns the first IPv4 address found on them, else the first
+	 * IPv6 address without its scope suffix, else null. Loopback and link-local addresses are
+	 * skipped.
+	 */
+	private static final String findInterfaceAddress(final boolean wifiOnly) {
+		String ipv6Address = null;
+		try {
+			Enumeration<NetworkInterface> en = NetworkInterface
+					.getNetworkInterfaces();
+			if (en == null) {
+				return null;
+			}
+			while (en.hasMoreElements()) {
+				NetworkInterface intf = en.nextElement();
+				if (!intf.isUp() || intf.isLoopback()
+						|| isWifiInterface(intf) != wifiOnly) {
+					continue;
+				}
+				Enumeration<InetAddress> enumIpAddr = intf
+						.getInetAddresses();
+				while (enumIpAddr.hasMoreElements()) {
+					InetAddress inetAddress = enumIpAddr.nextElement();
+					if (inetAddress.isLoopbackAddress()
+							|| inetAddress.isLinkLocalAddress()) {
+						continue;
 					}
-				}
-			} catch (SocketException e) {
-				FtLogHelper.w(logTag, e);
-			}
-		}
-		if (wifiIpAddress == null) {
-			wifiIpAddress = "";
-		}
-		return wifiIpAddress;
+					if (inetAddress instanceof Inet4Address) {
+						return inetAddress.getHostAddress();
+					}
+					if (ipv6Address == null
+							&& inetAddress instanceof Inet6Address) {
+						ipv6Address = stripScope(inetAddress.getHostAddress());
+					}
+				}
+			}
+		} catch (SocketException e) {
+			FtLogHelper.w(logTag, e);
+		}
+		return ipv6Address;
+	}
+
+	private static final boolean isWifiInterface(final NetworkInterface intf) {
+		String name = intf.getName();
+		return name != null && name.startsWith(WIFI_INTERFACE_PREFIX);
+	}
+
+	/** Drops a "%interface" scope suffix from an IPv6 host address. */
+	private static final String stripScope(final String hostAddress) {
+		if (hostAddress == null) {
+			return null;
+		}
+		int index = hostAddress.indexOf('%');
+		return index < 0 ? hostAddress : hostAddress.substring(0, index);
 	}
 
 	public static final String getSimImsi(final Context context) {
@@ -281,4 +349,17 @@
 		}
 		return systemWebUa;
 	}
+
+	/**
+	 * Returns the current Wi-Fi connection info, or null if the Wi-Fi service is missing. Callers
+	 * check ACCESS_WIFI_STATE before calling.
+	 */
+	private static final WifiInfo getWifiConnectionInfo(final Context context) {
+		WifiManager manager = (WifiManager) context
+				.getSystemService(Context.WIFI_SERVICE);
+		if (manager == null) {
+			return null;
+		}
+		return manager.getConnectionInfo();
+	}
 }
